mergeSortWords never merges anything. Its fixed text is entirely upper case, but it is cut only at a lower-case "a", so there is always one piece and the method returns at once. Even if there were pieces, the caller would get nothing back.

Callers should be able to ask for letter case to be ignored when the text is cut, and should receive the resulting pieces in ascending order. The helper calls made during merging will then really happen for them. The existing call without arguments must keep behaving exactly as it does today.

mergeSortWords splits "HULLABALLOO_WHARTON_ROTC" on "a" with the default, case-sensitive matching. The text has no lower-case letters, so the split yields a single piece, words.size is 1, and the guard returns. Everything after the guard is dead for this input: the two halves, the three merges and the choice of final helper calls. The method also returns Unit, so a caller would learn nothing about the order of the pieces even if the merging ran.

The gap is therefore one of case. split already takes an ignoreCase argument in the standard library, and that fits better than changing the delimiter to "A" or lower-casing the text. Either of those would make today's callers suddenly run the merges and their helper calls, and lower-casing would also alter the words handed back. I want this to be something a caller asks for, so the behaviour of the plain call stays where it is.

I add an overload that takes ignoreCase and returns List<String>, and let the no-argument mergeSortWords delegate to it with false and drop the list. I prefer that to putting a default parameter and a new return type on the existing method, because the no-argument signature and its Unit result then stay exactly as they are. With false, the split gives the same single piece as now, the guard fires at the same point, and the only difference is that the overload hands that one piece back.

Ignoring case alone is not enough for a correct result. The text then splits into HULL, B, LLOO_WH and RTON_ROTC, and mid is 2. The present lines pass the raw halves straight to mergeWords, which takes the smaller head first. The first half is HULL, B, which is not in order, and HULL goes ahead of LLOO_WH, so B comes out second. The merged list would be HULL, B, LLOO_WH, RTON_ROTC, which is not ascending. A merge can only give sorted output when both inputs are sorted, so each half has to be put in order first.

For that I use a small recursive sortWords that halves a list down to single words and merges back up through mergeWords. Calling sorted() on each half would be shorter, but it would bypass the merge routine this class exists to exercise. With sorted halves the first becomes B, HULL, the second stays LLOO_WH, RTON_ROTC, and left comes out as B, HULL, LLOO_WH, RTON_ROTC. The recursion stops at size 0 or 1, so it always terminates. The price is one extra merge per half, five in total instead of three, each probably making its own helper calls; that only affects callers who pass true.

The value to return needs some care. result is the natural name to reach for, but it merges left with right, and both of those already contain every piece. For this text it has eight entries, with B, HULL, LLOO_WH and RTON_ROTC each appearing twice. left is the list a caller wants, so I return that and say why in a comment. The comparison that picks the final helper calls keeps working on result as before; since an eight-entry list cannot equal a four-entry one, the lock and unlock branch is the one that runs.

I leave the ordering of words case-sensitive. Every piece of this text is upper case, so ignoring case in the comparison would change no result and would only add a parameter to the merge. The header comment does have to change, because it says the two halves are merged as they stand and does not mention that the case of the cut is selectable.

A test should pin down that mergeSortWords(true) returns exactly B, HULL, LLOO_WH, RTON_ROTC, with four entries and no duplicates, and that mergeSortWords(false) returns a list holding only the full text. If the helpers can be observed, it should also check that the no-argument call still touches none of them, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Quicksorts the UTF-8 byte values of this class's canonical name in place and merges the pieces
  * of a fixed text split on "a", calling methods on freshly built helpers between steps. The
- * quicksort makes its helper calls at every leaf range. mergeSortWords merges its two halves in
- * both argument orders, merges those results, and picks its final helper calls by comparing the
- * merged list with each.
+ * quicksort makes its helper calls at every leaf range. mergeSortWords can ignore case when it
+ * splits. It sorts its two halves, merges them in both argument orders, merges those results, and
+ * picks its final helper calls by comparing the merged list with each.
  */
 package com.bridavel.wary.broaden.evangel.hoar
 
@@ -68,14 +68,23 @@
     }
 
     fun mergeSortWords() {
-        val words = "HULLABALLOO_WHARTON_ROTC".split("a").toMutableList()
-        // Returns early when split finds no "a", since one piece leaves nothing to merge.
-        if (words.size <= 1) return
+        mergeSortWords(ignoreCase = false)
+    }
+
+    // Returns the pieces in ascending order. The text is all upper case, so it is only cut when
+    // ignoreCase is true; otherwise the whole text comes back as a single piece.
+    fun mergeSortWords(ignoreCase: Boolean): List<String> {
+        val words = "HULLABALLOO_WHARTON_ROTC".split("a", ignoreCase = ignoreCase).toMutableList()
+        // Returns early when split finds no match, since one piece leaves nothing to merge.
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
+        // A merge is sorted only when both of its inputs are, so each half is put in order first.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val left = mergeWords(firstHalf, secondHalf)
         // Swapping the arguments changes only which side is taken when the heads are equal.
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        val right = mergeWords(secondHalf, firstHalf)
         val result = mergeWords(left, right)
         if (result == left) {
             PepperoniPicker().pause()
@@ -95,6 +104,8 @@
                 unlock()
             }
         }
+        // result holds every piece twice, once from each merge, so left is the list to hand back.
+        return left
     }
 
     // Merges two lists, taking the smaller head first while both have elements left.
@@ -145,5 +156,15 @@
         return merged
     }
 
+    // Halves the list down to single words and merges the sorted halves back together.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        return mergeWords(firstHalf, secondHalf)
+    }
+
     companion object
 }
